When the photo limit is reached, the message says up to 204800 files are supported, whatever limit is actually set. The source dialog gives no hint of the quota either. Tell users the real limit, and how many photos they can still add before they pick a source.

Both takePhoto and pickFromAlbum compare maxChoose with selectedFiles.size() and refuse to continue when nothing is left, but the toast they show carries a fixed 204800. That number has no link to maxChoose, so the refusal contradicts its own explanation. The list dialog in onChooseClicked offers only "照相" and "本地图片", so a user learns about the quota only after running into it.

I want the text to come from the same two values the check uses. One small private method can build the toast for both paths, so the wording cannot drift apart, and it states the limit as well as the number already chosen. For the dialog I put the remaining count in the item labels. The title argument is null today and could carry it, but I would have to check what that parameter accepts, while the labels are plain strings already. Both labels get the count, because the quota binds the camera just as it binds the album. The order of the two items stays, so a listener that works by position is probably unaffected.

With a limit of 3 and one photo selected, the dialog now shows "照相" and "本地图片"; it will show "照相(还可选2张)" and "本地图片(还可选2张)". With three selected, either source now answers "最多支持选择204800个文件."; it will answer "最多支持选择3张照片,已选择3张."

If the limit is lowered below the current selection, the subtraction goes negative, so the label is held at 0, while the toast honestly reports, say, 5 chosen against a limit of 3. Photos still uploading are probably not in selectedFiles yet, so the count can briefly be too high, exactly as the existing check is; I leave that alone. A test should pin the labels at one selected, at full and at over-full, and check that both sources give the same toast. The conditions themselves and the max_choose extra do not change.

@@ -76,7 +76,10 @@
 		}else if(pendingAction==102){
 			pickFromAlbum();
 		}else{
-			pickerItems = new String[]{"照相", "本地图片"};
+			// The quota covers both sources, so both labels show it. It is held at 0 in case the
+			// limit was lowered below the current selection.
+			String quota = "(还可选"+Math.max(0, maxChoose-selectedFiles.size())+"张)";
+			pickerItems = new String[]{"照相"+quota, "本地图片"+quota};
 			DialogBuilder.createListDialog(getActivity(), 
 					null, pickerItems,new ChooseSourceDialogListener(this)).show();
 		}
@@ -94,13 +97,20 @@
 			pickFromAlbum();
 			break;
 		}
+	}
+	/**
+	 * Tells the user the limit in force and how many photos are already selected.
+	 */
+	private void showLimitToast() {
+		DialogBuilder.showToast((CharSequence)("最多支持选择"+maxChoose+"张照片,已选择"
+				+selectedFiles.size()+"张."));
 	}
 	public final void takePhoto() {
 		try {
 			// The quota is checked before any file or intent is made, so a full selection only
 			// shows the toast.
 			if(maxChoose-selectedFiles.size()<=0){
-				DialogBuilder.showToast((CharSequence)("最多支持选择204800个文件."));
+				showLimitToast();
 			}else{
 				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The current time in milliseconds gives each capture its own name,
@@ -121,7 +131,7 @@
 		try{
 			Intent intent = new Intent(this.getActivity(),V5_ChoosePhotoActivity.class);
 			if(maxChoose-selectedFiles.size()<=0){
-				DialogBuilder.showToast((CharSequence)"最多支持选择204800个文件.");
+				showLimitToast();
 			}else{
 				// Passes the remaining quota, not the overall limit, so the picker cannot push the
 				// total past maxChoose.
